The tests only pin down part of how the switch answer is handled. The fetch test checks a single 500 answer and never shows that a 200 answer gives back its body. That includes a chunked body and a body that arrives after the headers. The start-button tests only try the answers 1, 2, 3 and none, so nothing shows that other values such as 0, 4 or 21 fall back to datouniao. The fetch test can also hang for ever on the accept or on the result, and it never closes its sockets. The switch handling needs covering from the fetch through to the branch, with bounded waits.

The switch answer decides which offer wall the start button opens, so it is the most consequential input the activity takes from outside. Today two groups of tests cover it. The start-button tests call clickStart with "2" and "3", or with no server at all, and read the Toast. There is also a separate test for "1" that expects OtherActivity. At the other end, switchAnswerOtherThan200IsNoneAndTheConnectionIsReleased calls getServiceData against a raw ServerSocket and checks one answer, "HTTP/1.1 500 E" with a one-byte body, which gives "". It then reads until end of stream to show that the client closed the socket.

The positive side of the fetch is missing. Nothing shows that a 200 answer gives back its body. If getServiceData returned "" for everything, the existing fetch test would still pass. The start-button tests don't point to it either, because an empty answer and no server look the same to them. Both lead to datouniao, so a broken fetch would only show up as the "1", "2" and "3" tests failing, with no hint that the fetch is at fault. A direct 200 case with a known body closes that gap.

The body can reach the client in more than one shape, and a hand-written reader is easy to get subtly wrong. A body sent with Content-Length is the simple case. A chunked body has no length, and its content arrives in pieces, so a reader that takes only the first read, or stops at the first chunk, would return part of it. A body that arrives some time after the headers catches a reader that polls what is available instead of waiting for end of stream. I want all three cases. Sending "1\r\n2\r\n1\r\n1\r\n0\r\n\r\n" chunked must give "21", not "2". Headers with Content-Length 1, then a 200 ms pause, then "3" must give "3", not "".

The negative side covers only one status today. The test name says "other than 200", so a 404, a 503 and even a 201 should all give none. A 201 is the sharp case, because a check like "status below 300" would wrongly accept it. Since the test exists to prove the connection is released, each status should also show that the client closes the connection afterwards. On HttpURLConnection the error statuses throw when the input stream is opened. That exception path is where a missing disconnect would leave the socket in the keep-alive pool.

The test also has two unbounded waits. socket.accept() has no timeout, so a fetch that never connects hangs the suite, and fetch.get() waits for ever if getServiceData stalls. Only the drain on the peer socket is bounded, by setSoTimeout(5000). The ServerSocket and the accepted Socket are never closed either. Every failing run leaks them, and the loop I want would leak one pair per status.

So I'm turning the body of that test into a private helper, fetch(String... response). It opens a loopback ServerSocket in try-with-resources and bounds the accept with setSoTimeout(5000). It starts getServiceData on a FutureTask for "http://localhost:port/switch" and accepts the peer, also in try-with-resources. It reads the request line and asserts it starts with "GET /switch HTTP/1.", then skips headers up to the empty line. Next it writes the response parts one after another, flushing each and sleeping 200 ms between them. It takes the result with get(5, TimeUnit.SECONDS) and drains the request reader to end of stream before returning the result. Taking the response as varargs lets the late-body case share the helper without a second code path. With one part there is no sleep at all.

I considered keeping the original order, where the response is written straight after accept without reading the request. It works, but it checks nothing about what the client sent. Reading the request line first costs a few lines. It proves the fetch is a GET for the path it was handed rather than some rewritten URL. HttpURLConnection sends the whole request before it waits for the status, so reading first doesn't deadlock. The drain then continues on the same BufferedReader. That matters because the reader may already have buffered bytes past the headers, and a fresh stream would skip them.

The end-of-stream check stays as strict as before. I'm not adding "Connection: close" to the responses, since that would make the server's header, not the client, cause the release. Every response carries an explicit Content-Length, or chunked framing, so the client always knows where the body ends, as in the original 500 case. A client that pools the socket instead of closing it makes the drain time out after 5 s, and the test fails with a SocketTimeoutException instead of hanging.

The existing test keeps its name and its 500 E case. It now loops over "500 E", "404 Not Found", "503 Busy" and "201 Created", each with a one-byte body "1". It passes the status as the assertion message, so a failure names the offending status. Each iteration uses its own ServerSocket through the helper, so nothing carries over between statuses. For the 500 E input the expected result stays "", exactly as today. One difference is that the wait for it is now bounded.

On the branch side, clickStart already takes the value and the expected count. An unknown answer needs no new machinery, only more callers. I'm adding "0" and "4", which sit just outside the known range on each side. I'm also adding "21", which starts with "2" and would be taken for DianJin by a prefix or contains match. For "21" the expected outcome is the datouniao prompt with "仅需要6个" and the Toast "datouniao 积分墙在此打开", the same as clickStart(null, "6") gives today. Each of these tests starts its own SwitchServer through clickStart, and stopServer stops it. The fixed port is therefore free for the next test, as the server field's comment requires.

I'm deliberately not asserting anything about a refused connection's exact return value, or about a server that never answers. The existing tests don't show what getServiceData returns or how long it waits in those cases, and guessing would pin down behaviour nobody has decided on. The no-server case is already covered end to end by noSwitchAnswerAsksDatouniao.

The imports need BufferedReader, InputStreamReader and OutputStream from java.io, StandardCharsets from java.nio.charset, and TimeUnit from java.util.concurrent. I'm importing them by name rather than with java.io.*, so no java.io name competes with the android wildcards. The request is read as ISO-8859-1 and the response is written that way too, since HTTP headers are bytes and the bodies here are plain digits.

The class comment at the top currently says the other tests cover "the fetch on a non-200 answer". That becomes false once 200 answers, framings, delays and several statuses are covered, and once unknown switch values are expected to fall back to datouniao. I'm rewriting that paragraph to describe both. The comments inside the old test about bounding the drain and reading to end of stream move into the helper, where the code they describe now lives. Nothing outside this test class calls any of these methods, so renaming the FutureTask local and reshaping the old test affects only this file.

@@ -2,8 +2,11 @@
  * Robolectric tests that drive TestWeiXinWhatsNewActivity from its launch intent: launch() waits
  * until the loading dialog closes, dots() reads the page indicator and touch() plays a whole
  * gesture into MyScrollLayout. Start-button tests choose the branch by the value a local
- * SwitchServer answers, then read the Toast of the offer wall that opens. The other tests cover
- * the back key, the points callbacks' SharedPreferences keys and the fetch on a non-200 answer.
+ * SwitchServer answers, then read the Toast of the offer wall that opens; an answer other than
+ * 1, 2 or 3 has to fall back to datouniao just like no answer. The other tests cover the back
+ * key and the points callbacks' SharedPreferences keys, and fetch() drives getServiceData against
+ * a one-shot loopback socket: a 200 answer gives its body however it is framed or delayed, any
+ * other status gives none, and in every case the client closes the connection.
  */
 package com.sollebex.yig.yaolala.dniaiye.d;
 
@@ -19,11 +22,16 @@
 import com.chen.weixin.test.MyScrollLayout;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.lang.reflect.Method;
 import java.net.*;
+import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.Arrays;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BiConsumer;
 
 import org.junit.*;
@@ -173,6 +181,24 @@
 	}
 
 	@Test
+	public void switchZeroAsksDatouniao() throws Exception {
+		// Just below the known answers: it must not count as any of them.
+		assertEquals("datouniao 积分墙在此打开", clickStart("0", "6"));
+	}
+
+	@Test
+	public void switchFourAsksDatouniao() throws Exception {
+		// Just above the known answers: it falls back like no answer at all.
+		assertEquals("datouniao 积分墙在此打开", clickStart("4", "6"));
+	}
+
+	@Test
+	public void switchTwentyOneIsNotTakenForTwo() throws Exception {
+		// Starts with 2, so a prefix or contains match would open DianJin here.
+		assertEquals("datouniao 积分墙在此打开", clickStart("21", "6"));
+	}
+
+	@Test
 	public void backKeyAsksBeforeExit() throws Exception {
 		launch();
 		// True means the key was consumed; the menu key below must return false and leave the same
@@ -226,19 +252,70 @@
 		}
 	}
 
+	/**
+	 * Serves the response parts once, 200 ms apart, from a loopback socket and returns what
+	 * getServiceData makes of them. It checks that the fetch is a GET for the path it was given
+	 * and, after the result is in, that the client closed the connection whatever the status.
+	 */
+	private String fetch(String... response) throws Exception {
+		try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+			// Bounds the accept: a fetch that never connects fails after 5 s instead of hanging.
+			socket.setSoTimeout(5000);
+			FutureTask<String> task = new FutureTask<>(() -> activity.getServiceData("http://localhost:" + socket.getLocalPort() + "/switch"));
+			new Thread(task).start();
+			try (Socket peer = socket.accept()) {
+				// Bounds the reads below: if the client never closes, read throws after 5 s
+				// instead of hanging.
+				peer.setSoTimeout(5000);
+				BufferedReader request = new BufferedReader(new InputStreamReader(peer.getInputStream(), StandardCharsets.ISO_8859_1));
+				String requestLine = request.readLine();
+				assertNotNull(requestLine);
+				assertTrue(requestLine, requestLine.startsWith("GET /switch HTTP/1."));
+				// The headers end with an empty line, and a GET sends nothing after it.
+				for (String line = request.readLine(); line != null && !line.isEmpty(); line = request.readLine()) {}
+				OutputStream out = peer.getOutputStream();
+				for (int i = 0; i < response.length; i++) {
+					if (i > 0) Thread.sleep(200);
+					out.write(response[i].getBytes(StandardCharsets.ISO_8859_1));
+					out.flush();
+				}
+				String result = task.get(5, TimeUnit.SECONDS);
+				// Reading to end of stream shows that the client closed the connection; the same
+				// reader is drained, as it may already hold bytes past the headers.
+				while (request.read() >= 0) {}
+				return result;
+			}
+		}
+	}
+
+	@Test
+	public void switchAnswer200IsItsBody() throws Exception {
+		launch();
+		assertEquals("2", fetch("HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\n2"));
+	}
+
+	@Test
+	public void switchAnswer200IsItsWholeChunkedBody() throws Exception {
+		launch();
+		// No length is given and the body comes in two chunks, so stopping after the first one
+		// would give 2 instead of 21.
+		assertEquals("21", fetch("HTTP/1.1 200 OK\r\nTransfer-Encoding: chunked\r\n\r\n1\r\n2\r\n1\r\n1\r\n0\r\n\r\n"));
+	}
+
+	@Test
+	public void switchAnswer200WaitsForALateBody() throws Exception {
+		launch();
+		// The body comes 200 ms after the headers, so it has to be waited for, not polled.
+		assertEquals("3", fetch("HTTP/1.1 200 OK\r\nContent-Length: 1\r\n\r\n", "3"));
+	}
+
 	@Test
 	public void switchAnswerOtherThan200IsNoneAndTheConnectionIsReleased() throws Exception {
 		launch();
-		ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
-		FutureTask<String> fetch = new FutureTask<>(() -> activity.getServiceData("http://localhost:" + socket.getLocalPort() + "/"));
-		new Thread(fetch).start();
-		Socket peer = socket.accept();
-		// Bounds the drain below: if the client never closes, read throws after 5 s instead of
-		// hanging.
-		peer.setSoTimeout(5000);
-		peer.getOutputStream().write("HTTP/1.1 500 E\r\nContent-Length: 1\r\n\r\n1".getBytes());
-		assertEquals("", fetch.get());
-		// Reading to end of stream shows that the client closed the connection after the 500.
-		while (peer.getInputStream().read() >= 0) {}
+		// A body is sent every time, so only the status can make the answer none; 201 is a
+		// success too, but it isn't 200.
+		for (String status : new String[] { "500 E", "404 Not Found", "503 Busy", "201 Created" }) {
+			assertEquals(status, "", fetch("HTTP/1.1 " + status + "\r\nContent-Length: 1\r\n\r\n1"));
+		}
 	}
 }
